Pushed voice messages that fail to download are lost for good. When the file host is briefly unreachable or answers with a server error, the auto-play helper logs the failure and stops. Because it still remembers that file as the last one handled, a later push naming the same file is ignored too, so the message can never play without opening the chat. Transient network and server failures should be retried a few times with a growing pause. Once the helper gives up, or a download cannot be saved, a later push of the same file should download it again.

Today `loadVoicenew` sets `lastVoiceFile` to the incoming name before anything is fetched. It builds a Retrofit service for `fileHost()` and enqueues one `downloadFile` call. On a successful response a worker thread writes the body with `save`, and the resulting path is posted to the main handler for `enqueue`. Every other outcome ends in at most a single `Log.e`. That covers a non-2xx code in `onResponse`, a network error in `onFailure`, and `save` returning null.

The trouble is that the dedup guard and the failure paths do not agree. The guard returns early when `voiceFile.equals(lastVoiceFile)`. After a failure, `lastVoiceFile` still holds the failed name. The notification receiver and the init code both forward pushes here, and a repeated push for the same file is exactly what a sender or server might produce after a missed message. That repeat now does nothing. So a failed download is not just lost once. It also blocks the one path that could have recovered it, until some other file arrives.

Take a concrete run with the default host and `voiceFile = "a.amr"`. The device is briefly offline, so `onFailure` fires and logs "download failed". `lastVoiceFile` stays "a.amr". The next push of "a.amr" returns at the first check, and the voice message never plays.

I want two things. Transient failures should get a few more attempts on their own. When the helper finally gives up, the dedup memory should release the file. I split the single enqueue into a private `download` method that takes the app context, the service, the full URL, the bare file name and an attempt number counting from 1. `loadVoicenew` keeps its guard and setup and simply calls it with attempt 1. The callback body stays where it is, at the same indentation, inside the new method.

I do not retry everything. A network error in `onFailure` and a response code of 500 or more are worth retrying, since both are typical of a host that is momentarily down or overloaded. A 4xx answer such as a missing file will not change in a few seconds. For those I log as before and release the file at once. A 404 for "a.amr" therefore costs one request and no waiting, and a later push still gets a fresh try.

The retry step is a small private `retry` method. If the attempt number has reached `MAX_ATTEMPTS`, set to 3, it logs that it gives up and releases the file. Otherwise it schedules the next attempt with `mainHandler.postDelayed`, waiting `RETRY_DELAY_MS * attempt` with the base at 2000 ms. The same "a.amr" that fails three times now gives three requests in total. The second comes about 2 s after the first failure and the third about 4 s after the second. Then the file is released. If the second attempt succeeds instead, the normal save-and-enqueue path runs exactly as it does today.

I reuse the same `service` and URL across attempts instead of rebuilding them. This keeps the retry tied to the host that was in effect when the push arrived, even if the `norrira.chat.files` property were changed in between. The delays go through the existing main-thread `Handler`. That keeps the scheduling free of any new threading, and Retrofit on Android probably delivers its callbacks on the main thread anyway.

Releasing the file is a private `forget` method. It posts to the main handler and clears `lastVoiceFile` to "" only if it still equals the failed name. The equality check matters. If a newer file "b.amr" arrived while "a.amr" was retrying, giving up on "a.amr" must not wipe the memory of "b.amr". Otherwise a duplicate push of "b.amr" would play twice. Posting to the main thread also keeps writes to `lastVoiceFile` on one thread. The save worker calls `forget` when `save` returns null, and it runs off the main thread. Callers of `loadVoicenew` are probably on the main thread too, since one is an activity and one is a broadcast receiver, but the init path should still be checked.

One consequence of retrying is ordering. If "a.amr" is retrying and "b.amr" downloads meanwhile, "b.amr" reaches the play queue first and "a.amr" joins later. I accept this over dropping "a.amr". A voice message played slightly late is better than one never heard. The class comment should say so, because it currently promises that the queue plays in order, and the arrival order into that queue can now differ from push order.

Logging text for the existing outcomes stays the same: "download failed: " plus the code for non-2xx responses, and "download failed" with the throwable for network errors. Only the give-up case gets a new message. No public signature changes. `getInstance`, `fileHost` and `loadVoicenew` keep their shapes, so the message list adapter, the activity, the fragment, the receiver and the init code compile and behave as before on the success path. The saved file name and directory are untouched.

The comments need updating. The `loadVoicenew` doc gains a sentence on retries and on a given-up file being downloadable again. The class doc mentions that retried files may join the queue after later ones. Both new private methods get a short doc in the file's style.

A test against a mock file host should pin down a few cases. Two 503 answers followed by a 200 should give exactly one `enqueue`. Three network failures should give exactly three requests, after which a call with the same name issues a fourth. A 404 should give one request and no delayed retry, and a repeated call should request again. Giving up on an older file while a newer one is remembered should leave the newer name in `lastVoiceFile`.

@@ -24,12 +24,15 @@
 /**
  * Plays pushed voice messages without opening the chat: each new file is downloaded from the file
  * host (as the chat list downloads voice rows) and queued in IMVoicePlayClass, which plays the
- * queue in order.
+ * queue in order. A download that fails on the network or with a server error is tried again, so a
+ * retried file may join the queue after files pushed later.
  */
 public class IMAutoPlayUtils {
 
     private static final String TAG = "IMAutoPlayUtils";
     private static final String FILE_HOST = "https://files.messenger.example/";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static IMAutoPlayUtils instance;
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Does nothing for a null file or the same file as the last call.
+     * Does nothing for a null file or the same file as the last call. A download that fails on the
+     * network or with a server error is tried up to MAX_ATTEMPTS times, with a pause that grows each
+     * time; once a file is given up on or cannot be saved, a later call with it downloads it afresh.
      */
     public void loadVoicenew(Context context, String voiceFile) {
         if (voiceFile == null || voiceFile.equals(lastVoiceFile)) {
@@ -62,7 +67,14 @@
         Context appContext = context.getApplicationContext();
         String host = fileHost();
         IMApiService service = new Retrofit.Builder().baseUrl(host).build().create(IMApiService.class);
-        service.downloadFile(host + voiceFile).enqueue(new Callback<ResponseBody>() {
+        download(appContext, service, host + voiceFile, voiceFile, 1);
+    }
+
+    /**
+     * Runs one download attempt of voiceFile from url; attempt counts from 1.
+     */
+    private void download(Context appContext, IMApiService service, String url, String voiceFile, int attempt) {
+        service.downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -71,16 +83,50 @@
                         String path = save(appContext, response.body());
                         if (path != null) {
                             mainHandler.post(() -> enqueue(path));
+                        } else {
+                            forget(voiceFile);
                         }
                     }).start();
                 } else {
                     Log.e(TAG, "download failed: " + response.code());
+                    if (response.code() >= 500) {
+                        retry(appContext, service, url, voiceFile, attempt);
+                    } else {
+                        forget(voiceFile);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "download failed", t);
+                retry(appContext, service, url, voiceFile, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a pause of RETRY_DELAY_MS times the attempt just made, or
+     * gives the file up once MAX_ATTEMPTS attempts have failed.
+     */
+    private void retry(Context appContext, IMApiService service, String url, String voiceFile, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "giving up on " + voiceFile + " after " + attempt + " attempts");
+            forget(voiceFile);
+            return;
+        }
+        mainHandler.postDelayed(() -> download(appContext, service, url, voiceFile, attempt + 1),
+                RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Lets a later call with voiceFile download it again, unless a newer file has been remembered
+     * since.
+     */
+    private void forget(String voiceFile) {
+        mainHandler.post(() -> {
+            if (voiceFile.equals(lastVoiceFile)) {
+                lastVoiceFile = "";
             }
         });
     }
